The SNTP client accepts any datagram that comes back as a valid answer. A server that is not synchronised, one that refuses the request with a stratum 0 message, a truncated reply, or a reply whose receive or transmit timestamp is empty all count as a successful request, and the caller then adopts a wrong time, possibly one in the year 1900. Such replies should make requestTime return false, just as a timeout does, and leave any previously obtained time and its reference as they were. Normal replies must keep giving the same result as now.

Once a reply has arrived, the code goes straight from working out responseTime to reading receiveTime at offset 32 and transmitTime at offset 40, and then averages the two one-way differences. Nothing in between asks whether the reply holds a time at all. An NTP server has several ways of saying that it does not: a leap indicator of 3 for an unsynchronised clock, a stratum of 0 for a control message such as a rate limit notice, and timestamps left at zero. All of these currently pass as good answers.

This matters because the caller trusts the boolean. NTPTimeService asks cn.pool.ntp.org and, when requestTime returns true, builds the current time from getNtpTime, the elapsed ticks and getNtpTimeReference. Pool servers are run by many different operators, so an occasional unsynchronised or rate-limiting one is to be expected. A false return is something the caller already has to cope with; a wrong time reported as success is something it has no means of noticing.

Take the request at 1000 and the response at 1050, as in the existing comment, with both server timestamps zero. Zero seconds minus OFFSET_1900_TO_1970 gives -2208988800000 ms for each field. The differences are -2208988801000 and -2208988801050, the offset is -2208988801025, and the resulting time is -2208988799975, which is 25 ms into the year 1900. With the check in place the same reply ends in false before either field is converted to milliseconds. The healthy reply from that comment, with 1100 and 1110, full length, leap 0 and stratum 2, passes every check and still gives an offset of 80 and a time of 1130.

A truncated reply fails more quietly. The response shares its buffer with the request, so whatever the reply does not cover still holds what was sent. If only 40 bytes arrive, the field at offset 40 is still the local send time. With a receive time of 1100 the differences become 100 and -50, the offset 25 and the time 1075 instead of 1130. That looks entirely plausible, so no range check on the result would catch it. The length has to be tested, and tested first, since the remaining checks read bytes that a short reply may not have supplied.

I put the checks in one private helper that takes the DatagramPacket, because it needs both the received length and the data. requestTime calls it just before the timestamps are read and returns false if it fails. Throwing an exception to reach the same false would be a detour for an outcome that is expected. Judging the computed time against the device clock would be worse, since correcting a badly wrong device clock is what the class is for.

The bounds need some care. Stratum is an unsigned byte, so I mask it before comparing; 1 to 15 is accepted, while 0 and everything from 16 up is refused. The leap indicator is the top two bits of the first byte, and only 3 is refused, because 1 and 2 merely announce a leap second and come with a valid time. A timestamp counts as empty only if its seconds and its fraction are both zero. I check the receive field as well as the transmit field, since either one being empty drags the average far off. I leave the mode bits alone: they say nothing about whether the time is usable, and refusing on them could turn away replies that work today.

For callers the one difference is that these replies now give false where they gave true. The description at the top of the source already promises that a failed request leaves earlier values unchanged, so I extend it to say that a reply without a valid time is such a failure. Nothing changes in what goes out to the server.

A test can run against a small local responder if the port can be redirected, or else exercise the helper with handmade packets. It should pin a 47-byte reply against a 48-byte one, leap 2 against 3, strata 0, 1, 15 and 16, and each timestamp zeroed on its own. It should also pin that a refused reply following a good one leaves both getters at the good values.

@@ -2,7 +2,8 @@
  * Queries an NTP server once over UDP and stores the server's time together with the
  * elapsed-realtime tick at which it held. Current network time is getNtpTime plus the ticks
  * elapsed since getNtpTimeReference. Both getters return 0 until a request succeeds, and a failed
- * request leaves earlier values unchanged.
+ * request leaves earlier values unchanged. A reply that carries no valid time, for example from an
+ * unsynchronized server, counts as a failed request.
  */
 package com.welrenix.dududoctor.corelib.utils;
 
@@ -19,6 +20,10 @@
 public class SntpClient {
     private static final int NTP_PORT = 123;
     private static final int PACKET_SIZE = 48;
+    // LI = 3 表示服务器时钟未同步
+    private static final int LEAP_UNSYNCHRONIZED = 3;
+    // 有效的 stratum 为 1 到 15
+    private static final int MAX_STRATUM = 15;
     // 1900-01-01 到 1970-01-01 的秒数
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -49,6 +54,9 @@
             // exchange does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            if (!hasUsableTime(response)) {
+                return false;
+            }
             long receiveTime = readTime(buffer, 32);
             long transmitTime = readTime(buffer, 40);
             // Averages the two one-way differences. For example, request 1000, server receive
@@ -73,6 +81,36 @@
 
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * 检查应答是否带有可用的时间: 报文完整, 服务器时钟已同步, 时间戳不为 0
+     */
+    private static boolean hasUsableTime(DatagramPacket response) {
+        // The buffer is shared with the request, so after a short reply its tail would still hold
+        // the bytes that were sent, including the local send time.
+        if (response.getLength() < PACKET_SIZE) {
+            return false;
+        }
+        byte[] buffer = response.getData();
+        // The leap indicator is the top two bits of the first byte.
+        int leap = (buffer[0] >> 6) & 0x3;
+        if (leap == LEAP_UNSYNCHRONIZED) {
+            return false;
+        }
+        // Stratum 0 marks a control message, such as a rate limit notice, instead of a time.
+        int stratum = buffer[1] & 0xFF;
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            return false;
+        }
+        return !isZeroTime(buffer, 32) && !isZeroTime(buffer, 40);
+    }
+
+    /**
+     * 秒和小数部分都为 0 表示服务器没有填写该时间戳
+     */
+    private static boolean isZeroTime(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
     }
 
     private static long read32(byte[] buffer, int offset) {
